The screenshot step only fires when the UI thread's message queue goes idle. On a busy page, such as one with a looping animation or a steady stream of posted messages, that moment may never come. The capture then never runs, and this state never moves the machine on. I want the screenshot to be taken after a bounded wait even if the queue never goes idle. The idle moment should stay the preferred trigger, the capture must run at most once per run, and the report should show whether the fallback was used.

Right now onState posts a task through the strategy's executeOnUIThread. That task calls machine.startIdleWaiting() and registers an anonymous MessageQueue.IdleHandler on Looper.myQueue(). The handler calls captureScreen and returns false, so it is used once. This state has no other route to captureScreen. Every later transition in this state, whether canceled, declined by shouldScreenshot, invalid scale, null or real bitmap, or a throw, happens inside captureScreen. So once the task is posted, this state only moves the machine after the queue reports idle.

The cause is how IdleHandler works. It is called only when the looper is about to block waiting for the next message. A thread that always has a message due now never blocks, so queueIdle is never called. A running animation that reschedules itself every frame is the usual example, and the main thread of a web page with heavy script and layout work is another. In that case this state registers a handler that never fires. The run never leaves state 4, and the user gets no answer about a white screen on exactly the pages that are busiest. The machine may have its own watchdog, probably tied to startIdleWaiting and tryOnIdle, but at best that would cancel the run rather than capture anything.

What I want is "idle, or else after a fixed limit", whichever comes first, with exactly one capture. I plan a small private inner class that implements both MessageQueue.IdleHandler and Runnable. It holds the queue, a Handler bound to the current looper, the start timestamp and the context. Its arm method registers itself as an idle handler and posts itself with postDelayed for the limit. Whichever callback runs first sets a flag and unregisters the other: queueIdle calls handler.removeCallbacks(this), and run calls queue.removeIdleHandler(this). Then it calls captureScreen. Both callbacks are delivered on the same looper thread, so a plain boolean is enough and needs no atomic. The flag also covers the case where one callback is already being dispatched when the other is removed.

I thought about keeping the anonymous IdleHandler and adding a second anonymous Runnable. Each would need a reference to the other before both exist, which in Java means holder arrays or a later assignment through a field. One object that is both callbacks removes that problem. It also keeps removeCallbacks and removeIdleHandler working on the exact instance that was registered. I also thought about asking the strategy for the limit, but nothing in this file shows the strategy offering such a value, and I won't invent calls on it. A private constant, IDLE_WAIT_TIMEOUT_MS, is enough for now and is easy to make configurable later.

One subtle point is whether the delayed timeout message itself stops the queue from being idle. It does not. The looper treats a queue whose next message is due in the future as about to block and runs idle handlers then. So on a normal page the idle path still wins almost at once, and the timeout is simply cancelled. The fallback only takes over when messages really keep arriving, and then it runs as an ordinary message once its time comes.

captureScreen gets a third parameter saying which path reached it. It still calls machine.tryOnIdle() first and still drops the capture quietly when that is refused. I keep this on purpose: if the machine has its own view of whether idle waiting is still valid, the timeout path should respect it exactly as the idle path does. The cancel check, the shouldScreenshot check, the scale check and the ScreenshotTaker call are unchanged for both paths. Every outcome still ends with moveOnExecutor, and captureScreen still returns false. The comment saying the handler is dropped after its first call stays true, and on the timeout path the handler has already been removed.

For the report, idleWaitingTime keeps its meaning, the time from before the post to the moment capture begins. On the fallback path it comes out at roughly the limit. That alone would be hard to tell apart from a slow but real idle, so I add an idleTimedOut tag. It is 1 when the fallback fired and 0 when the queue went idle. I pass it as a long because the nearby tags already pass long values this way. When the fallback fires I also log a line through context.Logger() with WhiteScreenChecker.TAG, matching the existing screenshot log line.

Take a page that goes idle about 150 ms after the task is posted. Today the handler fires, idleWaitingTime is about 150, and the capture proceeds. With the change the same thing happens: queueIdle wins, removes the pending timeout, idleWaitingTime is about 150, and idleTimedOut is 0. On a page with a perpetual animation, today queueIdle is never called, no screenshot is taken and this state never calls moveOnExecutor. With the change, the delayed run fires after IDLE_WAIT_TIMEOUT_MS of 2000 ms. It removes the idle handler and captures, idleWaitingTime is about 2000 plus the hop to the UI thread, idleTimedOut is 1, and the machine moves to AnalyseState or CancelState as getNextState decides.

There are some edge cases. If the run is canceled while waiting, whichever callback fires goes through tryOnIdle and then the isCanceled check, and moves the machine just as the idle path does today. If the activity disappears during the wait, both paths reach ScreenshotTaker.capture through the same code. Whatever it does with that today happens the same way on either path, and a throw is still caught and turned into a cancel. If executeOnUIThread ever ran the task on a thread without a looper, Looper.myQueue() would fail before anything is armed, exactly as it does now. The Handler is built on Looper.myLooper(), the same thread whose queue receives the idle handler, so both callbacks share one thread.

The only new import is android.os.Handler. Nothing outside the file changes. The constructor, getState, getNextState and onState keep their signatures, and TimedWaitingState still builds this state with new ScreenshotState(machine). captureScreen is private, so adding a parameter affects no caller elsewhere. The header comment and the comments around registration need rewording so they describe idle-or-timeout rather than idle only.

A test should pin down both orderings on a test looper. First, with the queue left empty, queueIdle runs first, the delayed runnable is no longer pending, captureScreen runs exactly once, and idleTimedOut is 0. Second, with a message that keeps reposting itself so the queue never idles, advancing the clock past the limit runs the capture exactly once with idleTimedOut 1, and the idle handler is no longer registered. A third case should cancel the machine before the limit passes and check that the fallback still moves the machine instead of capturing.

@@ -1,15 +1,19 @@
 /*
- * Takes the screenshot on the UI thread once its message queue goes idle. onState checks the
- * activity and the cancel flag, then posts, through the strategy's executor, a task that marks the
- * machine as idle-waiting and registers an idle handler. captureScreen then checks the strategy
- * and scale, calls ScreenshotTaker and stores the bitmap on the machine. Every outcome after
- * tryOnIdle succeeds moves the machine with moveOnExecutor. getNextState then yields AnalyseState,
- * or CancelState when the run was canceled or the strategy declines analysis.
+ * Takes the screenshot on the UI thread once its message queue goes idle, or after
+ * IDLE_WAIT_TIMEOUT_MS if the queue never goes idle (for example under a running animation).
+ * onState checks the activity and the cancel flag, then posts, through the strategy's executor, a
+ * task that marks the machine as idle-waiting and arms both an idle handler and a delayed
+ * fallback; whichever fires first unregisters the other, so the capture runs at most once.
+ * captureScreen then checks the strategy and scale, calls ScreenshotTaker and stores the bitmap
+ * on the machine. Every outcome after tryOnIdle succeeds moves the machine with moveOnExecutor.
+ * getNextState then yields AnalyseState, or CancelState when the run was canceled or the strategy
+ * declines analysis.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
@@ -25,6 +29,12 @@
         Paladin.record(-935617340666277290L);
     }
 
+    /**
+     * Longest time to wait for the UI thread's queue to go idle before taking the screenshot
+     * anyway. Without this limit a queue that never idles would keep the run in this state forever.
+     */
+    private static final long IDLE_WAIT_TIMEOUT_MS = 2000L;
+
     public ScreenshotState(StateMachine machine) {
         super(machine);
     }
@@ -52,30 +62,28 @@
         }
 
         // Taken before posting, so idleWaitingTime includes both the hop to the executor's thread
-        // and the wait for an idle queue.
+        // and the wait for an idle queue (or for the fallback timeout).
         final long idleWaitingStart = System.currentTimeMillis();
-        // 屏幕截图在 UI 线程空闲时（IdleHandler）执行
+        // 屏幕截图在 UI 线程空闲时（IdleHandler）执行；若超时仍未空闲，则直接截图
         context.getStrategy().executeOnUIThread(new Runnable() {
             @Override
             public void run() {
                 machine.startIdleWaiting();
 
                 // Looper.myQueue() is the queue of the thread executeOnUIThread runs this task on.
-                // The handler is called when that queue has no pending messages.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        // captureScreen always returns false, so the MessageQueue drops the
-                        // handler after its first call.
-                        return captureScreen(idleWaitingStart, context);
-                    }
-                });
+                // The capture runs when that queue has no pending messages, or after
+                // IDLE_WAIT_TIMEOUT_MS if it never gets there. The delayed fallback message is due
+                // in the future, so it does not itself keep the queue from going idle.
+                new IdleOrTimeoutCapture(Looper.myQueue(), new Handler(Looper.myLooper()),
+                        idleWaitingStart, context).arm();
             }
         });
     }
 
-    private boolean captureScreen(final long idleWaitingStart, @NonNull final CheckerContext context) {
-        // When tryOnIdle refuses, the handler is dropped without moving the machine.
+    private boolean captureScreen(final long idleWaitingStart, @NonNull final CheckerContext context,
+                                  final boolean idleTimedOut) {
+        // When tryOnIdle refuses, the capture is dropped without moving the machine, whether it
+        // was reached through the idle handler or through the timeout fallback.
         if (!machine.tryOnIdle()) {
             return false;
         }
@@ -86,6 +94,12 @@
         }
 
         context.addTag("idleWaitingTime", System.currentTimeMillis() - idleWaitingStart);
+        // 1 when the queue never went idle and the fallback took the screenshot, 0 otherwise.
+        context.addTag("idleTimedOut", idleTimedOut ? 1L : 0L);
+        if (idleTimedOut) {
+            context.Logger().info(WhiteScreenChecker.TAG,
+                    "screenshot: queue not idle after " + IDLE_WAIT_TIMEOUT_MS + "ms, capturing anyway");
+        }
 
         long shouldScreenshotStart = System.currentTimeMillis();
         if (!context.getStrategy().shouldScreenshot()) {
@@ -141,6 +155,55 @@
         return false;
     }
 
+    /**
+     * Runs captureScreen exactly once on the thread that created it: either when that thread's
+     * queue goes idle, or when IDLE_WAIT_TIMEOUT_MS passes without an idle moment, whichever comes
+     * first. The callback that fires first unregisters the other.
+     */
+    private final class IdleOrTimeoutCapture implements MessageQueue.IdleHandler, Runnable {
+        private final MessageQueue queue;
+        private final Handler handler;
+        private final long idleWaitingStart;
+        private final CheckerContext context;
+        // Both callbacks are delivered on the same looper thread, so a plain flag is enough.
+        private boolean fired;
+
+        IdleOrTimeoutCapture(MessageQueue queue, Handler handler, long idleWaitingStart,
+                             CheckerContext context) {
+            this.queue = queue;
+            this.handler = handler;
+            this.idleWaitingStart = idleWaitingStart;
+            this.context = context;
+        }
+
+        void arm() {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, IDLE_WAIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (fired) {
+                return false;
+            }
+            fired = true;
+            handler.removeCallbacks(this);
+            // captureScreen always returns false, so the MessageQueue drops the handler after
+            // its first call.
+            return captureScreen(idleWaitingStart, context, false);
+        }
+
+        @Override
+        public void run() {
+            if (fired) {
+                return;
+            }
+            fired = true;
+            queue.removeIdleHandler(this);
+            captureScreen(idleWaitingStart, context, true);
+        }
+    }
+
     @Override
     public int getState() {
         // State code 4.
